The sequence comparison reports a difference in the increment when one side leaves it unset and the other says 1, although Oracle treats the two as the same. They should compare as equal, with an unset increment shown as 1, so identical sequences are not flagged. A missing sequence still shows blank.

The INCREMENT_BY row is filled with whatever getIncrementBy returns on each side, and a blank is used only when the whole sequence is absent. A sequence that exists but has no increment set therefore puts null or an empty string into the row. Oracle gives such a sequence an increment of 1, so against a sequence that spells out 1 the row holds two different texts for the same behaviour. CompareModelToModel selects the tree node from isModified, so this mismatch probably preselects a sequence that needs no change.

I resolve the default while the row is being filled, in a small helper that takes the sequence itself. That lets it tell an absent sequence, which must stay blank, from a present one with nothing set, which becomes 1. Special-casing the increment in isModified would leave the row itself showing a mismatch that the overall result denies. I leave START_WITH, MIN_VALUE and MAX_VALUE as they are: their defaults depend on the direction of the sequence, and the start also depends on the limits, so one fixed value would be wrong for them.

Take a source with an empty increment and a target with "1". Today the row receives "" and "1"; afterwards it receives "1" and "1". With an empty source and a target of "5", the row goes from "" against "5" to "1" against "5", which is still a real difference. A source with no target and no increment set now shows "1" against "".

Null, empty and whitespace-only text all count as unset, while any other text passes through unchanged, so "-1" stays "-1". Copying the row should still carry over the source's own setting, which is worth checking. A test should pin unset against 1 in both directions, unset against another number, and a missing side staying blank.

@@ -4,6 +4,8 @@
  * target. copyValue writes the source value of a chosen row into the target.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.compare.ValuesComparator;
 import oracle.dbtools.crest.model.design.storage.oracle.SequenceOracle;
@@ -25,12 +27,25 @@
 		// name against "".
 		addRow(NAME, source != null ? source.getName() : "", target != null ? target.getName() : "");
 		addRow(START_WITH, source != null ? source.getStartWith() : "", target != null ? target.getStartWith() : "");
-		addRow(INCREMENT_BY, source != null ? source.getIncrementBy() : "", target != null ? target.getIncrementBy() : "");
+		// An unset increment means 1 to Oracle, so it must not differ from an explicit 1.
+		addRow(INCREMENT_BY, getEffectiveIncrement(source), getEffectiveIncrement(target));
 		addRow(MIN_VALUE, source != null ? source.getMinValue() : "", target != null ? target.getMinValue() : "");
 		addRow(MAX_VALUE, source != null ? source.getMaxValue() : "", target != null ? target.getMaxValue() : "");
 		addRow(CYCLE, source != null ? source.getCycle() : "", target != null ? target.getCycle() : "");
 		addRow(CACHE, source != null ? source.getCache() : "", target != null ? target.getCache() : "");
 		addRow(ORDER, source != null ? source.getOrder() : "", target != null ? target.getOrder() : "");
+	}
+
+	/**
+	 * Returns the increment that Oracle uses for the sequence: the one that is set, or 1 when none
+	 * is. A missing sequence gives "".
+	 */
+	private static String getEffectiveIncrement(SequenceOracle sequence) {
+		if (sequence == null) {
+			return "";
+		}
+		String increment = Objects.toString(sequence.getIncrementBy(), "");
+		return increment.trim().isEmpty() ? "1" : increment;
 	}
 
 	public String getLeftName() {
